The rain gauge trusts whatever numbers it is handed. A gauge item whose tag holds a negative, NaN or infinite amount, or a damaged save, loads those values as-is. NaN never recovers, and a negative session can map to a fill level the block does not allow, which throws when the state is rewritten. A direct call to accumulate with a bad intensity has the same effect. The gauge should fall back to sensible values, never show a session larger than its total, and never try to set an out-of-range fill.

The gauge keeps three values: totalMm, sessionMm and rainTicks. They come in from two places. Items go through loadFromItem and world data goes through loadAdditional. Both read the tag with getFloat and getLong and assign the result straight to the fields. A missing key reads as zero, which is fine. A present key is taken at face value, whatever it holds.

That is a problem because item tags are easy to author by hand. A stack can be given any float under the shared keys. A negative session is taken as it stands. A NaN total is worse. Every later accumulate adds a finite number to NaN and gets NaN again, so the total is broken for the life of the gauge, and printReport shows whatever formatMm does with NaN. An infinite value behaves the same way. rainTicks can come in negative, and formatDuration then gets a negative tick count.

The fill level is the sharper failure. syncFillLevel passes sessionMm to fillLevelFromSession and hands the result to state.setValue. setValue throws IllegalArgumentException for a value the property does not list. I cannot tell from here whether the helper clamps a negative or NaN session into FILL_LEVEL's range, so a bad session probably reaches setValue with an illegal level. That happens in onLoad on a server, or on the first rainy tick in serverTick, and it is an exception thrown while the world ticks.

accumulate is public, so it needs the same care. serverTick only calls it when intensity > 0f, which already keeps out NaN, zero and negatives on that path. Any other caller that passes NaN poisons both amounts. A caller that passes zero or a negative value counts a dry tick in rainTicks, although the field's documentation says rainTicks counts ticks with non-zero intensity.

I will give the two load paths one private reader instead of fixing each one separately. Each path then calls a single readValues(CompoundTag). loadFromItem keeps its setChanged call, and loadAdditional keeps the super call and the missing-key comment. With one reader the two paths cannot drift apart. That matters because the three assignment lines are currently copied word for word in both methods. createTag and saveAdditional stay as they are, so the stored format and keys do not change. Only the values accepted on reading get stricter.

Inside the reader, each amount passes through a small sanitiseMm. It keeps a value only if Float.isFinite(mm) holds and mm > 0f, and otherwise returns 0f. I considered clamping negatives to zero while keeping NaN handling separate. One check that maps every unusable amount to zero is simpler and matches how a missing key already behaves. rainTicks gets Math.max(0L, …). A long cannot be NaN or infinite, so negative is its only bad case.

There is also a rule across the values: the session can never exceed the total. accumulate adds the same amount to both, and resetSession only clears the session. Data with session above total is therefore inconsistent. I could clamp the session down or lift the total up. Lifting the total loses no rain that the session says was measured, and the fill, which the session drives, stays as the data shows it. I choose to lift the total.

For accumulate, the new guard is !(intensity > 0f) || Float.isInfinite(intensity). If it holds, the method returns before touching any field or calling setChanged. The negated comparison catches NaN, zero and negatives in one test. Infinity must be checked separately because it passes > 0f. For serverTick only an infinite intensity changes, since it already calls accumulate only with positive intensity. The other difference is for a direct caller that passes something bad.

syncFillLevel gets two defences. First, if the state has no FILL_LEVEL property, it returns. The entity can briefly sit on a state that is not a rain gauge, and getValue would throw there too. Second, the level from fillLevelFromSession is clamped between Collections.min and Collections.max of FILL_LEVEL.getPossibleValues(). A session beyond the top level then shows a full gauge instead of failing. That needs imports of java.util.Collection and java.util.Collections. The existing "only when the level changes, flag 2" logic stays exactly as it is. The clamp sits before it, and getValue's Integer still unboxes against the int.

Two examples. Take an item tag with TOTAL_MM 10, SESSION_MM -5 and RAIN_TICKS -3. Today the gauge loads total 10, session -5 and ticks -3, and syncFillLevel may try to set whatever level -5 maps to. With the change it loads total 10, session 0 and ticks 0. The fill is the level for 0 mm, inside the property's range. Now take a tag with TOTAL_MM 10 and SESSION_MM 25. Today the report shows a session larger than the total. With the change the total reads 25 and the session 25. A tag whose TOTAL_MM is NaN becomes a total of 0, or of the session amount if that is higher.

Tests should pin a few things. loadFromItem with a NaN, infinite or negative amount gives 0 for that amount. A negative tick count gives 0. Session above total gives a total equal to the session. accumulate(0f), accumulate(-1f) and accumulate(Float.NaN) leave all three getters unchanged, so rainTicks does not grow. The existing check that resetSession zeroes the session and leaves the total must still pass. resetSession is untouched apart from going through the guarded syncFillLevel, and a level-less entity still skips the sync there.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class RainGaugeBlockEntity extends BlockEntity {
 
     /**
@@ -52,6 +55,11 @@
     }
 
     public void accumulate(float intensity) {
+        // A NaN, infinite, zero or negative intensity is ignored: it would either poison both
+        // amounts for good or count a dry tick as a rainy one.
+        if (!(intensity > 0f) || Float.isInfinite(intensity)) {
+            return;
+        }
         // For example, intensity 0.5 adds half of MM_PER_TICK_AT_FULL to both the total and the
         // session in one tick.
         float added = intensity * RainGaugeHelper.MM_PER_TICK_AT_FULL;
@@ -114,13 +122,12 @@
     }
 
     /**
-     * A stack whose tag lacks these keys reads zero for each, so the gauge starts empty.
+     * A stack whose tag lacks these keys reads zero for each, so the gauge starts empty. Amounts
+     * that are negative, NaN or infinite and a negative tick count also read as zero, and a
+     * session larger than the total raises the total to match.
      */
     public void loadFromItem(ItemStack stack) {
-        CompoundTag tag = RainGaugeHelper.readTag(stack);
-        totalMm = tag.getFloat(RainGaugeHelper.TOTAL_MM);
-        sessionMm = tag.getFloat(RainGaugeHelper.SESSION_MM);
-        rainTicks = tag.getLong(RainGaugeHelper.RAIN_TICKS);
+        readValues(RainGaugeHelper.readTag(stack));
         setChanged();
     }
 
@@ -160,7 +167,16 @@
     }
 
     private void syncFillLevel(Level level, BlockPos pos, BlockState state) {
-        int fill = RainGaugeHelper.fillLevelFromSession(sessionMm);
+        // The entity can briefly sit on a state that is not a rain gauge; there is then no fill
+        // to update.
+        if (!state.hasProperty(RainGaugeBlock.FILL_LEVEL)) {
+            return;
+        }
+        // The level is kept within the property's allowed values, since setValue throws for any
+        // other value; a session past the top level shows a full gauge.
+        Collection<Integer> allowed = RainGaugeBlock.FILL_LEVEL.getPossibleValues();
+        int fill = Math.max(Collections.min(allowed),
+                Math.min(Collections.max(allowed), RainGaugeHelper.fillLevelFromSession(sessionMm)));
         // The block is written only when the level changes; flag 2 sends the new state to clients
         // without notifying neighbouring blocks.
         if (state.getValue(RainGaugeBlock.FILL_LEVEL) != fill) {
@@ -179,9 +195,27 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // These keys match those in saveAdditional, so a missing key loads as zero.
-        totalMm = tag.getFloat(RainGaugeHelper.TOTAL_MM);
-        sessionMm = tag.getFloat(RainGaugeHelper.SESSION_MM);
-        rainTicks = tag.getLong(RainGaugeHelper.RAIN_TICKS);
+        // These keys match those in saveAdditional, so a missing key loads as zero; damaged
+        // values are also read as zero.
+        readValues(tag);
+    }
+
+    /**
+     * Reads the gauge values with the shared keys, replacing any amount that is negative, NaN or
+     * infinite, and any negative tick count, with zero.
+     */
+    private void readValues(CompoundTag tag) {
+        totalMm = sanitiseMm(tag.getFloat(RainGaugeHelper.TOTAL_MM));
+        sessionMm = sanitiseMm(tag.getFloat(RainGaugeHelper.SESSION_MM));
+        rainTicks = Math.max(0L, tag.getLong(RainGaugeHelper.RAIN_TICKS));
+        // accumulate adds to both amounts and resetSession only clears the session, so the
+        // session never exceeds the total; data claiming otherwise lifts the total to match.
+        if (sessionMm > totalMm) {
+            totalMm = sessionMm;
+        }
+    }
+
+    private static float sanitiseMm(float mm) {
+        return Float.isFinite(mm) && mm > 0f ? mm : 0f;
     }
 }
